The create-account form sends its registration request on a background thread but does nothing to the form while that request runs. A second tap on the submit button starts a second registration, and the fields stay editable mid-request. If the user presses back while the request is still pending, the caller gets RESULT_CANCELED. The request keeps going anyway, and can later save a login state, fire the login callback and try to finish again. The form should allow one registration at a time and stay locked until a result arrives. It should unlock after a failure, and leaving the screen should abandon the pending request quietly.

Today a tap on btn_goto_create runs the three local checks, then reads the account and password from the views inside the worker thread, posts the form and handles the reply. Nothing records that a request has started. The button keeps its enabled and clickable state and its btn_denglu background. The three EditTexts and the two eye icons stay live. Every further tap that passes validation starts one more thread and one more POST to the registration endpoint.

Take the account "abc12345" with "abcd1234" typed in both password fields. That passes isAccountValid and the password pattern, and the two passwords match. Two quick taps therefore produce two Threads, two calls to httpClient.newCall(req).execute() and two registration attempts for the same name. At best the second reply is a server error toast shown after a success. At worst both succeed in some order and finishWithResult runs twice. Because the worker reads the fields itself, the user can also change the text between the checks and the moment the thread reads it. The request can then carry a password that never passed the pattern.

Back is a second problem. onKeyDown sets RESULT_CANCELED and finishes, but the worker keeps running. On a "00000" reply it still calls RalbetecAccountApi.saveLoginState(1), stores the user data, calls callback.onLoginSuccess() and calls finishWithResult on an activity that is already gone. So the caller first hears "cancelled" and then hears "logged in". On a network failure after leaving, the generic "创建账号异常，请稍后重试" toast appears over whatever screen the user has gone to.

I want the screen to own a submitting state, set on the main thread just before the worker starts and cleared only on the main thread. A public isSubmitting flag, placed after the ZERO_CODE constant, covers the duplicate tap. onClick returns at once when it is set, before any validation or toast. That also avoids showing a validation toast for a form that is already on its way. A new setSubmitting method does the locking. It disables the three inputs, both visibility icons and the submit button, makes the button unclickable, and switches it to the btn_denglu02 background. When it unlocks, it re-enables everything and hands the button's look back to the normal form rule.

That rule now lives in the TextWatcher's afterTextChanged, so I move it into a refreshSubmitButton method. The watcher calls it, and so does the unlock path. The method returns early while isSubmitting is set, so a programmatic setText during a request cannot re-enable the button. The condition itself stays the same: a valid account and two non-empty passwords enable the button and give it btn_denglu, and anything else only swaps the background. I considered having the unlock path simply call setEnabled(true) and leave the styling alone. But after a failed registration the fields still hold valid input, and the user expects the button to look the way it did before the tap. Reusing the watcher's rule gives exactly that.

The account and password are now read on the main thread, right after the checks pass, into final locals captured by the Runnable. They keep the names account and password, so the FormBody lines and the hash of "<PASSWORD_SALT>" plus the password stay the same. The request carries exactly what was validated, and since the fields are locked before the thread starts, the user cannot change them mid-request. The FormBody building, the timestamp and the sign stay inside the try in the worker. If DeviceInfo or SignUtil throws, the outer catch still turns it into the generic toast, and now the form unlocks as well, instead of crashing the click handler.

For leaving the screen I keep the OkHttp Call. The worker gets it from httpClient.newCall(req), stores it in a volatile registerCall field, and executes that same Call inside the existing try-with-resources. Call is imported from okhttp3 alongside the FormBody and Request imports. A new cancelRegisterCall method sets a volatile isLeaving flag and cancels the stored call if there is one. onKeyDown calls it on the back key before setting RESULT_CANCELED, and a new onDestroy override calls it before super.onDestroy(). One race remains: the user can leave after the worker starts but before the call is stored. So right after storing it, the worker checks isLeaving and cancels the call itself. A cancelled execute() throws an IOException, which lands in the outer catch. There the worker returns quietly when isLeaving is set, with no toast. A finally clears registerCall whatever happens.

The success path also needs a guard. The reply may already have been read when the user leaves, so the first thing inside the "00000" branch is an isLeaving check. If it is set, the worker returns before any toast, stored state or callback. That keeps the caller's RESULT_CANCELED consistent with the fact that no login was reported. The server may still have created the account, but the client then behaves as though the user dismissed the form, which matches what the user did.

Finishing and unlocking both happen on the main thread through resultHandler, which already runs on the main looper and already receives the worker's toasts. On success the worker posts a lambda that calls finishWithResult with true. I do not send message 0 to the handler, even though its what == 0 branch also finishes with RESULT_OK, because that branch calls SessionManager.INSTANCE.getUserInfo() again. The worker has just called it. The order stays the same: success toast, login state, stored user data, getUserInfo, callback, then finish. The only difference is that the finish runs as a posted step. On a non-"00000" reply, the server's msg toast (or "创建账号失败，请稍后重试") is posted first, followed by a post of setSubmitting(false). The generic catch does the same. Both posts go to the same handler, so the toast always comes before the unlock.

onTouch needs no change. Android only calls an OnTouchListener on an enabled view, so the shrink animation on loginButton simply stops while it is disabled. The age_tips button is never locked and keeps working. The toggle branches of onClick also stay as they are. Disabled ImageViews receive no taps from the user, and a direct performClick still toggles them as before. The onClick toggles on btnShowPwdView and btnShowPwdRepeatView keep flipping isPwdVisible and the icons.

Some comments change along with the code. The note about the thread reading the fields again becomes false, and so does the note that finishWithResult runs on the worker thread. The catch comment now also says that the form unlocks. The onKeyDown comment mentions the cancellation. The resultHandler comment says the handler now also receives the unlock and finish steps.

One consequence is worth stating. onDestroy also runs when a configuration change recreates the activity, so rotating during a request now cancels it. Today the old thread would finish the old, already destroyed instance anyway, so the user loses nothing that worked before. The new instance simply starts with an unlocked form.

A test should check these things. After performClick on the submit button with "abc12345" and "abcd1234" in both password fields, isSubmitting is true, and accountView, pwdView, pwdRepeatView and loginButton report isEnabled() false. A second performClick while submitting shows no toast and starts no request. After a failure reply, and after the posted tasks run, the fields are enabled again and the button has btn_denglu. An invalid form, such as the account "abc1234", still gives "请正确设置账号" and leaves isSubmitting false. After a back key press during a pending request, neither the callback nor the generic exception toast fires.

@@ -48,6 +48,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -85,6 +86,13 @@
     public ImageView ageTipsBtn;
 
     public static final int ZERO_CODE = 0;
+
+    // 是否正在提交注册请求，提交期间锁定表单，不允许重复提交
+    public boolean isSubmitting = false;
+    // 用户是否已经离开页面（返回或销毁），离开后不再处理注册结果
+    private volatile boolean isLeaving = false;
+    // 正在进行的注册请求，离开页面时取消
+    private volatile Call registerCall = null;
 
     {
         // 创建后未被使用的 Handler，不做任何处理
@@ -109,19 +117,31 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // The watcher is shared by all three inputs, so an edit in any of them rechecks the
-            // whole form. Here the account must pass isAccountValid, while the passwords only need
-            // to be non-empty, since their format is checked on submit. Example: account
-            // "abc12345" with two non-empty passwords enables the button.
-            if (isAccountValid() && !"".equals(pwdView.getText().toString()) && !"".equals(pwdRepeatView.getText().toString())) {
-                loginButton.setEnabled(true);
-                loginButton.setClickable(true);
-                loginButton.setBackgroundResource(R.mipmap.btn_denglu);
-            } else {
-                loginButton.setBackgroundResource(R.mipmap.btn_denglu02);
-            }
+            refreshSubmitButton();
         }
     };
+
+    /***
+     * 根据表单内容刷新提交按钮样式
+     */
+    public final void refreshSubmitButton() {
+        // While a registration request is in flight the button stays locked, whatever the fields
+        // hold; the form is refreshed again when it is unlocked.
+        if (isSubmitting) {
+            return;
+        }
+        // The watcher is shared by all three inputs, so an edit in any of them rechecks the
+        // whole form. Here the account must pass isAccountValid, while the passwords only need
+        // to be non-empty, since their format is checked on submit. Example: account
+        // "abc12345" with two non-empty passwords enables the button.
+        if (isAccountValid() && !"".equals(pwdView.getText().toString()) && !"".equals(pwdRepeatView.getText().toString())) {
+            loginButton.setEnabled(true);
+            loginButton.setClickable(true);
+            loginButton.setBackgroundResource(R.mipmap.btn_denglu);
+        } else {
+            loginButton.setBackgroundResource(R.mipmap.btn_denglu02);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +204,11 @@
         // Each check below returns early with a toast, so only the first failing rule is reported:
         // account, then password format, then match.
         if(v.getId() == R.id.btn_goto_create){
+            // 正在提交时忽略重复点击，同一时间只允许一个注册请求
+            if (isSubmitting) {
+                return;
+            }
+
             // 如果账号格式不正确，那直接提示
             if(!isAccountValid()){
                 ToastUtil.show("请正确设置账号");
@@ -218,14 +243,18 @@
                 return;
             }
 
-            // The blocking execute() runs off the main thread, where Android does not allow
-            // network calls. The fields are read again inside the thread.
+            // The values are read here on the main thread, so the request carries exactly the
+            // text that passed the checks above. The form is then locked until the request ends,
+            // and the blocking execute() runs off the main thread, where Android does not allow
+            // network calls.
+            final String account = accountView.getText().toString();
+            final String password = pwdView.getText().toString();
+            setSubmitting(true);
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String account = accountView.getText().toString();
-                        String password = pwdView.getText().toString();
 
                         // The timestamp is taken once and used both as the timestamp field and as
                         // the input to SignUtil.getSign, so the two values sent agree.
@@ -247,10 +276,17 @@
                         Request req = new Request.Builder().url("https://passport.example:8180/GameCenter/intf/account/regist.go")
                                 .post(body)
                                 .build();
+                        // The call is kept so that leaving the screen can cancel it. If the user
+                        // has already left before it is stored, it is cancelled here instead.
+                        final Call call = httpClient.newCall(req);
+                        registerCall = call;
+                        if (isLeaving) {
+                            call.cancel();
+                        }
                         // try-with-resources closes the Response when the block exits, whether it
                         // succeeds or throws.
                         try (
-                                Response resp = httpClient.newCall(req).execute()) {
+                                Response resp = call.execute()) {
                             JSONObject respData = new JSONObject(resp.body().string());
                             Log.i("ExampleAccountlib.account.create", "[login]响应=" + respData.toString());
 
@@ -259,6 +295,10 @@
                             // counts as success.
                             String code = respData.getString("code");
                             if (code!=null && code.equals("00000")) {
+                                // 页面已离开时不再保存登录态，也不再回调，与返回的取消结果保持一致
+                                if (isLeaving) {
+                                    return;
+                                }
 
                                 // 登陆成功后一些回调内容
                                 resultHandler.post(new ToastUtil.MessageEvent("登录成功") );
@@ -279,20 +319,30 @@
                                     callback.onLoginSuccess();
                                 }
 
-                                // Sets RESULT_OK and finishes, from this worker thread, after the
-                                // callback has been told of the login.
-                                finishWithResult(ZTCreateAccountActivity.this,true);
+                                // Sets RESULT_OK and finishes on the main thread, after the
+                                // callback has been told of the login. The form stays locked
+                                // until the activity is gone.
+                                resultHandler.post(() -> finishWithResult(ZTCreateAccountActivity.this, true));
 
                             }else{
                                 // A failing reply shows the server's "msg" when present, or else
                                 // the fixed fallback text.
                                 resultHandler.post(new ToastUtil.MessageEvent(respData.optString("msg", "创建账号失败，请稍后重试")));
+                                // 解锁表单，允许用户修改后重新提交
+                                resultHandler.post(() -> setSubmitting(false));
                             }
                         }
                     } catch (Exception e) {
-                        // Any network, body or JSON failure ends here with one generic message,
-                        // and the activity stays open.
+                        // A call cancelled because the user left the screen ends silently.
+                        if (isLeaving) {
+                            return;
+                        }
+                        // Any other network, body or JSON failure ends here with one generic
+                        // message, and the activity stays open with the form unlocked again.
                         resultHandler.post(new ToastUtil.MessageEvent("创建账号异常，请稍后重试"));
+                        resultHandler.post(() -> setSubmitting(false));
+                    } finally {
+                        registerCall = null;
                     }
                 }
             }).start();
@@ -340,16 +390,58 @@
         activity.finish();
     }
 
+    /**
+     * Locks the form while a registration request runs and unlocks it afterwards. Must be called
+     * on the main thread; the worker thread reaches it through resultHandler.
+     */
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        accountView.setEnabled(!submitting);
+        pwdView.setEnabled(!submitting);
+        pwdRepeatView.setEnabled(!submitting);
+        btnShowPwdView.setEnabled(!submitting);
+        btnShowPwdRepeatView.setEnabled(!submitting);
+        loginButton.setEnabled(!submitting);
+        loginButton.setClickable(!submitting);
+        if (submitting) {
+            loginButton.setBackgroundResource(R.mipmap.btn_denglu02);
+        } else {
+            // 解锁后按表单内容恢复按钮样式
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Marks the screen as left and cancels the registration request in flight, if any, so no
+     * result of it is saved, reported or shown afterwards.
+     */
+    public final void cancelRegisterCall() {
+        isLeaving = true;
+        Call call = registerCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports RESULT_CANCELED before finishing, so the caller can tell a dismissed form
-        // from a created account. Other keys return false without calling super.
+        // Back cancels any registration request in flight and reports RESULT_CANCELED before
+        // finishing, so the caller can tell a dismissed form from a created account. Other keys
+        // return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelRegisterCall();
             setResult(Activity.RESULT_CANCELED, new Intent());
             this.finish();
         }
 
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消仍在进行的注册请求
+        cancelRegisterCall();
+        super.onDestroy();
     }
 
     @Override
@@ -390,7 +482,8 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it runs work on
-     * the main thread's looper. The worker thread posts its toasts here.
+     * the main thread's looper. The worker thread posts its toasts here, along with unlocking the
+     * form after a failure and finishing after a success.
      */
     public Handler resultHandler = new Handler(){
         @Override
